The invite-reward test does everything in one long method. If the reward list assertion fails, the rules dialog is never checked at all. The same "let 0.3 s of app time pass" call is written out twice, and `rules.getDialog()` is repeated on every dialog line. The search for the rules fragment leaves `rules` as null when the dialog never appears, so the failure surfaces as a bare NullPointerException instead of a readable message. I'd like the reward list and the rules dialog checked independently. The repeated steps should be written once, and a missing dialog should fail with a clear message. No existing check may be dropped.

Today the single test `showsTheRewardsAndItsRulesDialog` does all of its work in one chain. It starts `MainActivity` through `AppDriver.startToMain()` and opens the invite screen with `HomeManager.click_yaoqingyouli`. It waits for `YaoQingYouLiActivity` and checks the title. It lays out `rv_yaoqing` and compares its nine texts. Only then does it click `cl_hdgz`, find the `YQYL_HDGZ_Dialog`, read `rv_hdgz`, and check that back does not close the dialog while `tv_zhidaole` does. Two separate behaviours share one method, so the first failing `assertEquals` hides everything after it. A change to a reward title tells me nothing about whether the rules dialog still refuses to close on back.

The duplication is small but real. `AppDriver.waitFor(() -> false, 0.3)` appears twice, each time to let the dialog show or go away. `rules.getDialog()` is called five times in a row. The fragment search is written inline with a ternary that keeps the last match. A comment has to explain that a missing dialog leaves `rules` null and the next line throws.

That last point is the one weakness in the checks themselves. If clicking `cl_hdgz` shows no dialog, the loop ends with `rules == null` and `rules.getDialog()` throws a NullPointerException. That does fail the test, but the message says nothing about a rules dialog. An `assertNotNull` with a message turns the same situation into an assertion failure that names the problem. This sharpens the check without loosening anything.

My plan is to pull the shared opening into one helper, `openInvite()`, which returns the invite activity after the title assertion. Both tests then begin from the same verified screen, and the title check is not lost from either path. The repeated wait becomes `settle()`. The fragment search becomes `rulesDialog(invite)`. It keeps the same "last match wins" loop and asserts non-null before returning. The dialog itself is held once in a local `Dialog dialog`, so `isShowing`, `findViewById` and `onBackPressed` read as calls on one object. That needs an `android.app.Dialog` import and an `assertNotNull` static import. `getDialog()` on a dialog fragment returns that type, and the test already calls `isShowing`, `findViewById` and `onBackPressed` on it, which are `Dialog` methods.

I considered keeping one test and only extracting helpers. That removes the repetition but keeps the masking problem. I also considered a shared constant for the reward titles, since the first dialog entry repeats "好友加入[阶段一]学习" and "可获得50元现金奖励". I'm leaving the literals as they are. The dialog list interleaves a number with each entry and is only checked for its first three texts and its size of nine. Deriving all nine dialog texts from the reward list would assert things the current test never claims.

Splitting leaves two tests, `showsTheRewards` and `rulesDialogClosesOnlyThroughItsButton`. The dialog test no longer lays out `rv_yaoqing` before clicking `cl_hdgz`. That layout only serves to read texts, and the click target is a separate view, so I don't expect the dialog to depend on it. Still, that is an inference worth keeping in mind if the dialog test ever behaves differently from the old combined run. Each test now calls `AppDriver.startToMain()` on its own. `@After` runs `WorksDriver.tearDown()` after every test, so the second run should start clean. The header comment says tearDown "runs after the test" and describes a single flow, so I'm rewording it for two tests.

All existing checks stay with the same values. The title still equals "邀请有礼". The reward list still equals the same nine strings in the same order. The dialog must be showing. `shown.subList(0, 3)` must equal "1" followed by the first title and reward, and `shown.size()` must equal 9. After `onBackPressed` the dialog is still showing. After clicking `tv_zhidaole` and 0.3 s of app time, the fragment list no longer contains `rules`. The final assertion still checks membership of the same `rules` object that `rulesDialog` returned, so identity semantics are unchanged.

Here are two concrete outcomes. Suppose the second reward title changed to something else. Today the test stops at the rewards `assertEquals` and the dialog lines never run. After the split, `showsTheRewards` fails with the list mismatch while `rulesDialogClosesOnlyThroughItsButton` still runs and reports on its own. Now suppose clicking `cl_hdgz` shows nothing. Today the loop ends with `rules` null and `rules.getDialog().isShowing()` throws a NullPointerException. With the helper, `assertNotNull` fails first with "活动规则弹窗没有出现", which says plainly what is missing.

A good test suite here pins down both behaviours separately. The reward list must read exactly as the nine expected texts. The rules dialog must appear on `cl_hdgz`, survive a back press, and leave the fragment manager once `tv_zhidaole` is clicked and 0.3 s of app time has passed. The helpers carry no assertions beyond the title check and the non-null dialog check, so neither test gains a hidden expectation beyond those two.

@@ -1,15 +1,17 @@
 /*
- * Opens the invite-reward screen through HomeManager.click_yaoqingyouli from MainActivity and
- * checks its reward list. It then opens the rules dialog and checks that the dialog closes only
- * through its own button. RecyclerViews are measured and laid out by hand before their texts are
- * read, so their rows exist. WorksDriver.tearDown runs after the test.
+ * Opens the invite-reward screen through HomeManager.click_yaoqingyouli from MainActivity. One
+ * test checks its reward list; the other opens the rules dialog and checks that the dialog closes
+ * only through its own button. RecyclerViews are measured and laid out by hand before their texts
+ * are read, so their rows exist. WorksDriver.tearDown runs after each test.
  */
 package com.lannenor.yinxiaotun2.aike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,30 @@
         WorksDriver.tearDown();
     }
 
+    /** 从首页留着的入口打开邀请有礼，先看标题 */
+    private static YaoQingYouLiActivity openInvite() {
+        MainActivity main = AppDriver.startToMain();
+        HomeManager.click_yaoqingyouli(main);
+        YaoQingYouLiActivity invite = AppDriver.next(main, YaoQingYouLiActivity.class, 5);
+        assertEquals("邀请有礼", AppDriver.texts(invite.findViewById(R.id.tv_title)).get(0));
+        return invite;
+    }
+
+    /** Lets 0.3 s of app time pass, long enough for the rules dialog to show or go away. */
+    private static void settle() {
+        AppDriver.waitFor(() -> false, 0.3);
+    }
+
+    /** The last YQYL_HDGZ_Dialog among the screen's fragments; fails if there is none. */
+    private static YQYL_HDGZ_Dialog rulesDialog(YaoQingYouLiActivity invite) {
+        YQYL_HDGZ_Dialog rules = null;
+        for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
+            rules = f instanceof YQYL_HDGZ_Dialog ? (YQYL_HDGZ_Dialog) f : rules;
+        }
+        assertNotNull("活动规则弹窗没有出现", rules);
+        return rules;
+    }
+
     /** 列表排好后看得见的文字 */
     private static List<String> rows(RecyclerView list) {
         // Measures at an exact 1080 px width with a height spec of 0, which is UNSPECIFIED, then
@@ -51,35 +77,32 @@
     }
 
     @Test
-    public void showsTheRewardsAndItsRulesDialog() {
-        MainActivity main = AppDriver.startToMain();
-        HomeManager.click_yaoqingyouli(main);
-        YaoQingYouLiActivity invite = AppDriver.next(main, YaoQingYouLiActivity.class, 5);
-        assertEquals("邀请有礼", AppDriver.texts(invite.findViewById(R.id.tv_title)).get(0));
+    public void showsTheRewards() {
+        YaoQingYouLiActivity invite = openInvite();
         List<String> rewards = rows(invite.findViewById(R.id.rv_yaoqing));
         // Nine texts in all, three per reward: title, reward and the invite button.
         assertEquals(List.of("好友加入[阶段一]学习", "可获得50元现金奖励", "去邀请", "好友加入[体验课]学习", "可获得5元现金奖励", "去邀请",
                 "邀一位好友免费领取体验课", "可获得7天免费体验课", "去邀请"), rewards);
+    }
 
+    @Test
+    public void rulesDialogClosesOnlyThroughItsButton() {
+        YaoQingYouLiActivity invite = openInvite();
         invite.findViewById(R.id.cl_hdgz).performClick();
-        AppDriver.waitFor(() -> false, 0.3);
-        YQYL_HDGZ_Dialog rules = null;
-        // Keeps the last YQYL_HDGZ_Dialog found. If none is found, rules stays null and the next
-        // assertion throws.
-        for (Fragment f : invite.getSupportFragmentManager().getFragments()) {
-            rules = f instanceof YQYL_HDGZ_Dialog ? (YQYL_HDGZ_Dialog) f : rules;
-        }
-        assertTrue(rules.getDialog().isShowing());
-        List<String> shown = rows(rules.getDialog().findViewById(R.id.rv_hdgz));
+        settle();
+        YQYL_HDGZ_Dialog rules = rulesDialog(invite);
+        Dialog dialog = rules.getDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = rows(dialog.findViewById(R.id.rv_hdgz));
         // Only the first entry is checked in detail: its number "1", title and reward. The
         // dialog's list must give nine texts in total.
         assertEquals(List.of("1", "好友加入[阶段一]学习", "可获得50元现金奖励"), shown.subList(0, 3));
         assertEquals(9, shown.size());
         // 点外面、按返回都关不掉，只有“知道了”
-        rules.getDialog().onBackPressed();
-        assertTrue(rules.getDialog().isShowing());
-        rules.getDialog().findViewById(R.id.tv_zhidaole).performClick();
-        AppDriver.waitFor(() -> false, 0.3);
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_zhidaole).performClick();
+        settle();
         // Tapping tv_zhidaole removes the fragment after 0.3 s of app time.
         assertFalse(invite.getSupportFragmentManager().getFragments().contains(rules));
     }
